KindTheme defines the three valid theme codes but offers no way to get them as a set, so a screen that lets the user choose a theme has to spell out each code and mark the current one itself. Let callers ask the class for every available theme, in code order, with the one matching a given code already marked as selected. Existing callers must be unaffected.

The class knows which codes are valid: KIND_THEME_BLUE, KIND_THEME_GREEN and KIND_THEME_PINK, with values 0, 1 and 2. It exposes them only as three separate ints, though, so nothing here answers the question "which themes are there?". The theme picker's presenter fills its own list, with new KindTheme(2) as one of the entries, and the picker's adapter chooses a row background from isSelect(). Knowledge that belongs next to the constants is therefore repeated as literals elsewhere, and a fourth theme could be added here and never reach the picker.

The selection flag is the other half of the gap. The one-argument constructor leaves isSelect false, so whoever builds a list has to go back and flag the current theme as a separate step. I want both handled together: a static getAvailableThemes(int selectedCode) that walks a private THEME_CODES array and builds each entry through a new two-argument constructor taking the code and the flag. Keeping the array directly under the constants means that someone adding a theme sees it at once. I considered looping from KIND_THEME_BLUE to KIND_THEME_PINK, but that silently relies on the codes being contiguous and on pink staying last. An explicit array makes no such assumption and also fixes the display order.

Take a current code of 1. Today new KindTheme(1) gives one green theme with isSelect false, and the caller still has to create the other two and flag the right one. With the new method, getAvailableThemes(1) returns three entries with codes 0, 1 and 2 and flags false, true and false. For a code such as 5, which matches no constant, the result is still three entries, all with the flag false. I prefer that to falling back to blue, because marking a theme the user does not actually have would be misleading. The constructors already accept out-of-range codes without checking, so raising an exception here would be out of step.

The return type is ArrayList<KindTheme>, since the presenter already parses its JSON into that type and can probably take the result without conversion. Every call builds a new list with new objects, because entries are mutable and two screens sharing them could change each other's selection. The array stays private for a similar reason: a public one could be altered by any caller. It is static, so Gson's default handling skips it, and I add no instance field. The existing one-argument constructor keeps its behaviour.

A test should pin down the order and number of entries, that exactly one is selected for each of the three codes, that none is selected for 5 or -1, and that changing the flag on an entry from one call does not show up in the next. Moving the presenter over to this method is a separate step, and how it orders and flags its own list still has to be checked first.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class KindTheme implements Parcelable {
 
     /**
@@ -25,6 +27,16 @@
     public static final int KIND_THEME_GREEN = 1;
     public static final int KIND_THEME_PINK = 2;
 
+    /**
+     * Every valid code in the order themes are offered to the user; a new constant above has to be
+     * added here as well to show up in getAvailableThemes.
+     */
+    private static final int[] THEME_CODES = {
+            KIND_THEME_BLUE,
+            KIND_THEME_GREEN,
+            KIND_THEME_PINK
+    };
+
 
     /**
      * Flag set from the JSON key isSelect or via setSelect; none of the resource look-ups read it,
@@ -50,6 +62,26 @@
      */
     public KindTheme(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets both fields at once; like the constructor above, it does not check the code.
+     */
+    public KindTheme(int code, boolean isSelect) {
+        this.code = code;
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns a new list with one new instance per valid code, where only the theme matching
+     * selectedCode has isSelect set. An unknown selectedCode leaves every theme unselected.
+     */
+    public static ArrayList<KindTheme> getAvailableThemes(int selectedCode) {
+        ArrayList<KindTheme> themes = new ArrayList<>();
+        for (int themeCode : THEME_CODES) {
+            themes.add(new KindTheme(themeCode, themeCode == selectedCode));
+        }
+        return themes;
     }
 
     /**
